Every time the sun chart is redrawn, its horizontal lines get a new random layout. The first draw, returning to the screen and the long-press reset all reshuffle the pattern even though the grey stays the same. The pattern should stay put for a given widget and grey, and change only when a tap picks a new grey.

In renderChart the background grey comes either from the stored chart colour (newColor) or, on a tap, from a fresh randomColor that is then saved. The lines are drawn from an unseeded Random. Each of the 14 rows starts at a random point in the first tenth of the width and ends in the last tenth. Because that generator is unseeded, two draws with the same stored grey never match. That includes the draw from onViewCreated and the one after a long press. The chart therefore changes look on every view recreation, which undercuts the idea of a saved chart colour.

The grey itself already persists, so I can make the grey carry the pattern too. I seed the generator from the widget id and the grey that is actually painted: randomColor when randomize is true, newColor otherwise. A tap saves randomColor through setChartBgColour. Later non-random draws then read that grey back, probably from the same cached settings, and reproduce the tap's pattern. I prefer this to keeping a seed field in the fragment. A field would be lost with the fragment and would need saved-state handling, while the grey already survives in the widget's settings. The seed goes in a small static helper, lineSeed, next to renderChart so the rule has one place and a comment.

Edge cases: the long press stores the default grey, so every widget reset to default gets a fixed pattern per widget id. Multiplying the id by 256 keeps widgets apart for greys in 0..255. A tap that happens to draw the same grey as before repeats the old pattern, which is acceptable. Colours, stroke width, row positions and the clock overlay are untouched. The loop comment that says the pattern changes on every draw becomes false and has to be rewritten. A test should draw twice with renderChart(false) and compare the bitmaps pixel for pixel. It should also check that a tap followed by a plain redraw gives matching images.

Example: for widget 3 with stored grey 200, the seed is 3 × 256 + 200 = 968. Today two consecutive renderChart(false) calls give different x1/x2 values on every row. With the seed, both calls give identical rows. A tap that picks grey 57 uses seed 825, and the next plain redraw uses 825 again.

@@ -314,6 +314,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Seed for the chart's line pattern. It depends only on the widget id and the grey the chart
+     * is painted with, so redrawing with the same stored grey repeats the same lines.
+     */
+    private static long lineSeed(int widgetId, int grey) {
+        return widgetId * 256L + grey;
+    }
+
     public boolean renderChart(boolean randomize) {
 
         ImageView image = rootView.findViewById(R.id.sunsetchart_image);
@@ -395,11 +403,13 @@
         if (simpleWidget)
             linije.setStrokeWidth((float) dijagram_bmp.getHeight() / 30.0f);
 
-        Random random = new Random();
+        // Seeded from the widget id and the grey actually painted: a redraw with the stored grey
+        // (first draw, recreated view, long press) repeats the same pattern, while a tap, which
+        // saves a new grey, brings a new one.
+        Random random = new Random(lineSeed(chartId, randomize ? randomColor : newColor));
         float x1, x2, y;
-        // Draws 14 lines at i/15 of the height (8, 16 … 112 for 120 px). Each starts at a random
-        // point in the first tenth of the width and ends in the last tenth, so the pattern changes
-        // on every draw.
+        // Draws 14 lines at i/15 of the height (8, 16 … 112 for 120 px). Each starts at a seeded
+        // pseudo-random point in the first tenth of the width and ends in the last tenth.
         for (int i = 1; i < 15; i++) {
             x1 = random.nextFloat() * (0.1f * (float) imgWidth);
             x2 = (float) imgWidth - random.nextFloat() * (0.1f * (float) imgWidth);
